The destinations page holds a plain list of names and a separately set count, and the only way to read it is as a whole. A long list is slow to scan, so the screen should be able to show only the destinations that fit some typed text, with a number that agrees with what is listed. Letter case and accents should not matter, so "cote" finds "Côte d'Ivoire", and text should match from the start of any word in a name. With nothing typed, the full list and the set count apply. Existing reads keep their results.

Today the model is a carrier. `setDestinations` stores whatever list it is given, and nothing on the class answers a question about the names in it. The count is a separate `int` that, as its comment says, may differ from the list length. That is enough to show the whole page, but not to show part of it.

The count is why this belongs in the model and not in the screen. The destinations fragment passes the list, the count and the title to its adapter together, so a narrowed list needs a matching number beside it. If the screen filtered the list itself and kept passing `getDestinationCount()`, it could show one row next to the full total. The model knows that the two values are independent, so it is the right place to decide which number applies.

I want two reads that take the typed text: `getDestinationsMatching` for the names and `getDestinationCountMatching` for the number. The second returns the stored count when there is no text to search for, and the number of matches otherwise. Replacing the stored count with the list size in the unfiltered case would be wrong, because the page is allowed to state a total that differs from the names it carries.

The other design would be to keep the current search text as a field and let `getDestinations()` return the narrowed list. I reject that. It would change what an existing getter returns depending on hidden state, and a caller that treats the result as the full list would quietly lose entries. It would also raise the question of whether the text belongs among the values that travel through the Parcel. Passing the text as an argument leaves the four carried values alone, and whoever owns the input field keeps the text.

Matching needs more care than a plain `contains`. Country names carry accents that people rarely type on a phone, so I compare a folded form of both sides: decompose with `Normalizer`, drop the combining marks, lower-case, trim. Lower-casing uses `Locale.ROOT`, because the default locale on a Turkish device turns a capital "I" into a dotless letter, and "Italy" would then stop matching "italy" typed in lower case. Only the comparison uses the folded form; the returned names are the stored strings with their accents intact.

I also match at word starts and not anywhere in the name. With a bare substring test, "oman" would return "Romania" as well as "Oman", which looks like a mistake to the person typing. Requiring the start of the whole name goes too far the other way, since "rica" ought to find "Costa Rica". So a hit counts when it is at position zero or when the character before it is not a letter or digit. That rule also covers apostrophes and hyphens: "ivoire" finds "Côte d'Ivoire" and "bissau" finds "Guinea-Bissau". The scan has to continue after a rejected hit, because a later occurrence in the same name may still begin a word.

Take a page with the list "Costa Rica", "Côte d'Ivoire", "Oman", "Romania" and a stored count of 180. At present the only answers available are those four names and 180, whatever the user has in mind. With the new reads, "cote" gives a list holding just "Côte d'Ivoire" and a count of 1. The text "co" gives "Costa Rica" and "Côte d'Ivoire" in that order, with a count of 2. Null, an empty string or a few spaces give all four names and 180.

The list itself can be null, and the comment in the Parcel constructor already warns that a null list comes back as null. `getDestinations()` keeps that behaviour, since code elsewhere probably checks for it. The narrowed read has no older callers, so it can simply return an empty list, and the comment should mention the difference. A null entry inside the list folds to an empty string, which no non-empty text can match, so it drops out of a search without a special branch. With no text it stays in the result, because that result is everything stored.

The narrowed list is always a fresh `ArrayList`, including when there is no text. Handing back the stored list in that one case would mean that a screen clearing or sorting its results sometimes damages the page data and sometimes does not. The cost is one pass over the names per call, with folding for each, which should be fine for a list of destinations. The count read repeats that pass; I accept this rather than hold results that would go stale when `setDestinations` is called again.

The comments need to keep up. The class header should say that narrowing is worked out on request and not stored, and the note on the count field should say that a search count comes from the list, so nobody reads the independence of `destinationCount` as applying there too.

Tests should pin down the accent and case folding, the "oman" against "Romania" case, a match on a later word, and preserved order. They should also check that blank text yields the stored count even when it differs from the list size, that real text with no match yields an empty list and zero, and that a null list yields an empty result. One more should alter the returned list and confirm that `getDestinations()` is unaffected.

@@ -2,7 +2,8 @@
  * Page data for the destinations screen: a list of destination names, a destination count, a title
  * and a description. All of these are added on top of a copied SetupPageModel. The count is stored
  * independently of the list; nothing here computes it from destinations.size(). All four values
- * travel through a Parcel after the superclass fields.
+ * travel through a Parcel after the superclass fields. The list can also be narrowed by search
+ * text; that result is worked out on each call and is never stored.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -11,14 +12,18 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRCDestinationsPageModel extends SetupPageModel {
 
     List<String> destinations;
     /**
      * Zero unless set or restored; it is separate from the list, so a caller can set a count that
-     * differs from the list length.
+     * differs from the list length. The count for a search comes from the list instead; see
+     * getDestinationCountMatching.
      */
     int destinationCount;
 
@@ -49,6 +54,47 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Returns the destinations that have a word starting with the given text, in list order. Case
+     * and accents are ignored. Null or blank text matches everything. The result is always a new
+     * list, and it is empty when there are no destinations.
+     */
+    public List<String> getDestinationsMatching(String searchText) {
+        List<String> matches = new ArrayList<>();
+        if (destinations == null) {
+            return matches;
+        }
+        String prefix = toSearchForm(searchText);
+        for (String destination : destinations) {
+            if (prefix.isEmpty() || hasWordStartingWith(toSearchForm(destination), prefix)) {
+                matches.add(destination);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, for comparison only. Null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getTitle2() {
         return title;
     }
@@ -59,6 +105,17 @@
 
     public int getDestinationCount() {
         return destinationCount;
+    }
+
+    /**
+     * The number to show next to getDestinationsMatching for the same text: the stored count when
+     * the text is null or blank, otherwise the number of matches.
+     */
+    public int getDestinationCountMatching(String searchText) {
+        if (toSearchForm(searchText).isEmpty()) {
+            return destinationCount;
+        }
+        return getDestinationsMatching(searchText).size();
     }
 
     public void setDestinationCount(int destinationCount) {
@@ -84,7 +141,7 @@
     protected IRCDestinationsPageModel(Parcel in) {
         super(in);
         // A list written as null comes back null, so callers of getDestinations must still handle
-        // null.
+        // null. getDestinationsMatching returns an empty list in that case.
         this.destinations = in.createStringArrayList();
         this.destinationCount = in.readInt();
         this.title = in.readString();
